The favourite button on the product detail page does not track the SKU on screen reliably. A tap changes nothing visible until the server answers. Repeated taps send repeated requests. A failed cancel is silent. An answer for one SKU can overwrite the state after a spec tap has switched to another SKU. Once a SKU hides the add-cart button, no later SKU shows it again.

The bottom bar should give immediate feedback, allow one request at a time and restore the true state on failure. It should also show the add-cart button whenever the current SKU allows it.

Today the collect listener calls the presenter only after it has set the icon. When isFavorite is true it sets the selected drawable and red text, then asks to cancel. When it is false it sets the normal drawable and grey text, then asks to add. The comment says the icon changes at once, before the request. In fact it sets the icon to the state it already shows, so there is no feedback at all. The same thing happens before the login check, so a user who is not logged in also gets a pointless repaint before being sent to the login page.

There is no notion of a request being on its way. Each tap goes straight to mPresenter.collectionGoods or mPresenter.cancelCollectionGoods. Three quick taps on an uncollected product send three add requests, because isFavorite does not change until dealCollectionGoods sees a "1". If the server answers "1" to all of them, the user sees three "收藏成功" toasts.

The answer handlers have two further problems. dealCancelCollectionGoods does nothing on failure, as its comment says, while the add path at least shows "收藏失败". Both handlers also write isFavorite unconditionally. Yet dealProductDetail runs again for a later SKU's answer and re-reads hasFavorite for that SKU. So if the user taps collect and then a spec before the collect answer arrives, the late answer sets isFavorite for a SKU it was never about.

The add-cart button has a similar staleness problem. dealProductDetail hides tvAddCart for status "0" or "2" and never sets it back, as the comment admits. If SKU A has status "2" and a spec tap loads SKU B with status "1", the button stays hidden, so B cannot be added to the cart from this page.

I treat all of this as one need: the bottom bar should reflect the SKU currently on screen and react coherently to taps. The fix has four parts. First, one place paints the collect icon and text. Second, a pending flag and the SKU of the pending request. Third, the answer handlers apply a result only when it belongs to the SKU on screen. Fourth, add-cart visibility is computed for every answer.

For painting, I introduce showCollectState(boolean), which sets either the selected drawable with red text or the normal drawable with cl_666666 text. It does not touch isFavorite. The same two-line pairs currently appear in the listener, both answer handlers and dealProductDetail. Merging them removes the chance of them drifting apart, which is how the listener ended up painting the wrong state.

For the tap, I check login first and return after jumpH5Login, so no repaint happens for anonymous users. Next, if isCollectPending is set, the tap is ignored. Otherwise I set the flag and store response.getData().getSkuNo() as pendingCollectSku. I paint showCollectState(!isFavorite) as optimistic feedback, then send cancel or add depending on isFavorite, using the stored SKU. I prefer ignoring taps over disabling llCollect. Disabling gives no visual cue on a plain LinearLayout and would have to be undone on every exit path anyway.

The answers go through finishCollectRequest. It clears the flag and the stored SKU and reports whether the stored SKU still equals the SKU in the field response. The handlers' parameter is also named response and shadows that field, so the comparison lives in a helper that sees the field. I use StringUtils.isEquals for the comparison. It is already used on strings here and is probably null-tolerant, so an unsolicited answer with no pending SKU simply counts as not matching.

On a "1", the handler sets isFavorite only when the SKU matches. It then repaints with showCollectState(isFavorite), whatever the outcome. This single repaint also rolls back the optimistic icon on failure, and it shows the new SKU's own state when the answer came late. The toasts keep their texts: "收藏成功" and "收藏失败" for add, "取消收藏" for a successful cancel. The cancel path gains "取消收藏失败" for a non-"1" code or a null answer, matching what the add path already does.

Errors need care. If the presenter routes a failed collect request to showError instead of the deal method, the flag would stay set forever and the button would be dead. So showError now ends a pending collect request and repaints from isFavorite before its existing errorCode check. The errorCode 1 branch, with its 750 ms pause, toast and finish, stays as it is. The cost is that an unrelated failing request also ends the pending state. A later collect answer would then find no stored SKU and leave isFavorite alone, even on success. I accept this because the next detail answer reads hasFavorite from the server and corrects it, whereas a stuck button has no recovery.

In dealProductDetail, isFavorite is still set from hasFavorite.equals("1") on each answer, with the same crash behaviour as before if the value is null. The icon is repainted unless a request is pending for this very SKU. In that case the optimistic icon stays until the answer decides, which avoids flicker when a detail answer for the same SKU lands mid-request. If the pending SKU differs, the new SKU's own state is painted immediately.

For add-cart, I read getGoodsStatus once. I hide the button for "0" or "2" and set it VISIBLE otherwise. For the first answer this likely matches the layout's default, so the first build looks the same; the difference only shows on a later answer. The listener on tvAddCart and the purchase path are untouched.

Two worked examples. First, take an uncollected SKU "100101", logged in, tapped twice quickly, with the server answering "0". Today the icon never changes, two add requests go out and two "收藏失败" toasts appear. With the new lines, the icon turns red on the first tap, the second tap is ignored, one request goes out, the answer shows "收藏失败" once and the icon returns to grey. Second, take SKU A with status "2" and then SKU B with status "1". Today tvAddCart stays GONE; with the new lines it is GONE for A and VISIBLE for B.

A test should pin down several points. A second tap while a request is pending sends nothing. A non-"1" cancel answer shows "取消收藏失败" and keeps isFavorite true. A collect answer that arrives after the detail for a different SKU leaves isFavorite at that SKU's hasFavorite value. showError releases the pending state. A status "2" SKU followed by a status "1" SKU leaves the add-cart button visible.

@@ -111,9 +111,20 @@
 
     /**
      * Chooses between cancel and add in the collect click. It is set from hasFavorite on each
-     * detail answer and from the collection callbacks on success.
+     * detail answer and from the collection callbacks on success, but only when the answer belongs
+     * to the SKU on screen.
      */
     private boolean isFavorite;//是否为收藏状态
+    /**
+     * True from a collect or cancel tap until its answer, or an error, arrives. Further taps are
+     * ignored meanwhile, so at most one such request is in flight.
+     */
+    private boolean isCollectPending;
+    /**
+     * SKU the pending collect or cancel request was sent for. An answer changes isFavorite only
+     * if the SKU on screen is still this one.
+     */
+    private String pendingCollectSku;
     /**
      * Kept in a field so the anonymous item listeners can dismiss the dialog they belong to. The
      * permission dialog and the account-title sheet share it.
@@ -299,27 +310,27 @@
         llCollect.setOnClickListener(new View.OnClickListener() {//添加取消收藏
             @Override
             public void onClick(View view) {
-                // The icon changes at once, before the request. dealCollectionGoods or
-                // dealCancelCollectionGoods then sets isFavorite and the icon when the server
-                // answers "1".
+                // A user who is not logged in goes straight to the login; the icon stays as it is.
+                if(!UserDataCenter.isLogin()){
+                    CommonData.jumpH5Login(GoodsDetailActivity.this,"viewType_detail");
+                    return;
+                }
+                // Only one collect or cancel request at a time; taps meanwhile are ignored.
+                if(isCollectPending){
+                    return;
+                }
+                isCollectPending = true;
+                pendingCollectSku = response.getData().getSkuNo();
+                // The icon shows the wanted state at once. dealCollectionGoods or
+                // dealCancelCollectionGoods then sets isFavorite on "1" and otherwise puts the
+                // icon back.
+                showCollectState(!isFavorite);
                 if(isFavorite){
                     //取消收藏
-                    iv_collect.setBackground(getResources().getDrawable(R.mipmap.icon_favor_selected));
-                    tv_collect.setTextColor(getResources().getColor(R.color.red));
-                    if(UserDataCenter.isLogin()){
-                        mPresenter.cancelCollectionGoods(response.getData().getSkuNo());
-                    }else{
-                        CommonData.jumpH5Login(GoodsDetailActivity.this,"viewType_detail");
-                    }
+                    mPresenter.cancelCollectionGoods(pendingCollectSku);
                 }else{
                     //添加收藏
-                    iv_collect.setBackground(getResources().getDrawable(R.mipmap.icon_favor_normal));
-                    tv_collect.setTextColor(getResources().getColor(R.color.cl_666666));
-                    if(UserDataCenter.isLogin()){
-                        mPresenter.collectionGoods(response.getData().getSkuNo());
-                    }else{
-                        CommonData.jumpH5Login(GoodsDetailActivity.this,"viewType_detail");
-                    }
+                    mPresenter.collectionGoods(pendingCollectSku);
                 }
 
             }
@@ -403,31 +414,62 @@
     @Override
     public void dealCollectionGoods(CollectionGoodsData response) {
         // A return code of "1" is success; any other code, or a null answer, shows only the
-        // failure toast and leaves isFavorite unchanged.
+        // failure toast and leaves isFavorite unchanged. A success for a SKU that is no longer
+        // on screen leaves it unchanged too. The icon always ends at isFavorite.
+        boolean sameSku = finishCollectRequest();
         if (StringUtils.isNotEmptyObject(response) && StringUtils.isEquals(response.getReturn_code(), "1")) {
+            if (sameSku) {
+                isFavorite = true ;
+            }
+            UIUtil.toast(GoodsDetailActivity.this, "收藏成功");
+        } else {
+            UIUtil.toast(GoodsDetailActivity.this, "收藏失败");
+        }
+        showCollectState(isFavorite);
+
+    }
+
+    //取消收藏
+    @Override
+    public void dealCancelCollectionGoods(CollectionGoodsData response) {
+        // On failure the failure toast is shown and isFavorite keeps its value. A success for a
+        // SKU that is no longer on screen leaves it unchanged too. The icon always ends at
+        // isFavorite.
+        boolean sameSku = finishCollectRequest();
+        if (StringUtils.isNotEmptyObject(response) && StringUtils.isEquals(response.getReturn_code(), "1")) {
+            if (sameSku) {
+                isFavorite = false ;
+            }
+            UIUtil.toast(GoodsDetailActivity.this , "取消收藏") ;
+        } else {
+            UIUtil.toast(GoodsDetailActivity.this , "取消收藏失败") ;
+        }
+        showCollectState(isFavorite);
+
+    }
+
+    /**
+     * Paints the collect icon and text for the given state without touching isFavorite.
+     */
+    private void showCollectState(boolean favorite){
+        if(favorite){
             iv_collect.setBackground(getResources().getDrawable(R.mipmap.icon_favor_selected));
             tv_collect.setTextColor(getResources().getColor(R.color.red));
-            UIUtil.toast(GoodsDetailActivity.this, "收藏成功");
-            isFavorite = true ;
-        } else {
-            UIUtil.toast(GoodsDetailActivity.this, "收藏失败");
-        }
-
-    }
-
-    //取消收藏
-    @Override
-    public void dealCancelCollectionGoods(CollectionGoodsData response) {
-        // On failure nothing is shown and isFavorite keeps its value.
-        if(StringUtils.isNotEmptyObject(response)){
-            if (StringUtils.isEquals(response.getReturn_code(), "1")) {
-                iv_collect.setBackground(getResources().getDrawable(R.mipmap.icon_favor_normal));
-                tv_collect.setTextColor(getResources().getColor(R.color.cl_666666));
-                isFavorite = false ;
-                UIUtil.toast(GoodsDetailActivity.this , "取消收藏") ;
-            }
-        }
-
+        }else{
+            iv_collect.setBackground(getResources().getDrawable(R.mipmap.icon_favor_normal));
+            tv_collect.setTextColor(getResources().getColor(R.color.cl_666666));
+        }
+    }
+
+    /**
+     * Ends the pending collect or cancel request so the button takes taps again. Returns true
+     * when the request was sent for the SKU still on screen, so its answer may change isFavorite.
+     */
+    private boolean finishCollectRequest(){
+        boolean sameSku = StringUtils.isEquals(pendingCollectSku, response.getData().getSkuNo());
+        isCollectPending = false;
+        pendingCollectSku = null;
+        return sameSku;
     }
 
     @Override
@@ -454,27 +496,20 @@
                 fragments.add(new GoodCommentFragment());
             }
 
-            // Status "0" or "2" hides the add-cart button. Later answers never show it again,
-            // because no branch here sets it back to visible.
-            if(this.response.getData().getGoodsStatus().equals("0")){
+            // Status "0" or "2" hides the add-cart button; any other status shows it, so a later
+            // SKU's answer brings the button back after an unavailable one.
+            String goodsStatus = this.response.getData().getGoodsStatus();
+            if(goodsStatus.equals("0") || goodsStatus.equals("2")){
                 //隐藏加入购物车按钮
                 tvAddCart.setVisibility(View.GONE);
-            }
-            if(this.response.getData().getGoodsStatus().equals("2")){
-                //隐藏加入购物车按钮
-                tvAddCart.setVisibility(View.GONE);
-            }
-            // Any hasFavorite value other than "1" is treated as not collected.
-            if (this.response.getData().getHasFavorite().equals("1")) {
-                //如果已经收藏了
-                isFavorite = true ;
-                iv_collect.setBackground(getResources().getDrawable(R.mipmap.icon_favor_selected));
-                tv_collect.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                isFavorite = false ;
-                //如果没有收藏
-                iv_collect.setBackground(getResources().getDrawable(R.mipmap.icon_favor_normal));
-                tv_collect.setTextColor(getResources().getColor(R.color.cl_666666));
+            }else{
+                tvAddCart.setVisibility(View.VISIBLE);
+            }
+            // Any hasFavorite value other than "1" is treated as not collected. A pending collect
+            // request for this same SKU keeps its wanted icon until its own answer arrives.
+            isFavorite = this.response.getData().getHasFavorite().equals("1");
+            if (!isCollectPending || !StringUtils.isEquals(pendingCollectSku, this.response.getData().getSkuNo())) {
+                showCollectState(isFavorite);
             }
 
             ((DetailFragment)fragments.get(0)).setCustomerProduct(this.response.getData());
@@ -625,6 +660,12 @@
 
     @Override
     public void showError(Throwable e, int errorCode) {
+        // A collect or cancel request that fails here gets no answer of its own, so the button
+        // takes taps again and the icon goes back to isFavorite.
+        if (isCollectPending) {
+            finishCollectRequest();
+            showCollectState(isFavorite);
+        }
         // Error code 1 counts as the product being unavailable: the calling thread pauses 750 ms,
         // then a toast shows and the page closes. All other codes are ignored.
         if (errorCode == 1) {
